Saving the share poster gives no feedback when it fails. If the public DCIM folder does not exist yet, the write fails silently. The user should get a failure message, the folder should be created when missing, and callers should learn where the image was written.

Today saveBitmap resolves the public DCIM directory and opens a FileOutputStream on picName inside it. It assumes the directory already exists. On a device or emulator where it does not, the stream constructor throws a FileNotFoundException. That is an IOException, so the catch block prints the trace and the method returns "". The user tapped save, granted the permissions and sees nothing. Neither a success toast nor a failure toast appears. The same silence follows a failure during flush or close. The return value is "" in every case, so it tells a caller nothing, even though the method is declared to return a String.

The least surprising fix stays inside saveBitmap. If fileDCIM does not exist, I call mkdirs. When mkdirs fails, I toast a failure message and return "" before any write is tried. The catch block also toasts the same failure text, in the same unicode-escaped style as the success toast. On success the method returns tmpFile.getAbsolutePath() instead of falling through to "". I considered reporting the failure from the permission callback instead. That caller ignores the result, though, and every failure path already meets in saveBitmap, so that is where the message belongs. The leading comment says the method returns an empty string in every case. That becomes false, so I rewrite it.

Edge cases: a null bitmap still returns "" at once with no toast, as the comment promises. An existing file with the same name is still overwritten, because FileOutputStream still truncates. The only caller in the file discards the return value, so nothing there has to change. The success toast text and the media-scanner broadcast stay as they are. A test should save into a missing DCIM directory and check that the file appears and the returned path points at it. It should also check that a failed write produces the failure toast and returns "".

Example: DCIM is missing and picName is "123456789share.jpg". Today the method prints a trace, shows no toast and returns "". With the change it creates DCIM, writes the JPEG, shows the success toast and returns the absolute path ending in DCIM/123456789share.jpg. If the directory cannot be created, it shows the failure toast and returns "".

@@ -300,14 +300,19 @@
 
     //保存到DCIM 目录下
     public String saveBitmap(Bitmap bm, String picName) {
-        // Returns an empty string in every case; a null bitmap returns at once, without writing
-        // anything or toasting.
+        // Returns the absolute path of the written file on success and an empty string otherwise;
+        // a null bitmap returns at once, without writing anything or toasting.
         if (bm == null) {
             return "";
         }
         // Saves into the shared public DCIM directory under picName; FileOutputStream truncates,
-        // so an existing file with the same name is overwritten.
+        // so an existing file with the same name is overwritten. A missing directory is created
+        // first, and a failure to create it is reported instead of attempting the write.
         File fileDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!fileDCIM.exists() && !fileDCIM.mkdirs()) {
+            toast("\u4fdd\u5b58\u5931\u8d25!");
+            return "";
+        }
         File tmpFile = new File(fileDCIM, picName);
 
         try {
@@ -323,8 +328,10 @@
             Uri uri = Uri.fromFile(tmpFile);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             toast("\u4fdd\u5b58\u6210\u529f!");
+            return tmpFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            toast("\u4fdd\u5b58\u5931\u8d25!");
         }
         return "";
     }
